When the gateway answers a connection check, the reply is accepted as long as its header looks like a connection-state response. The status byte is never read, so a reply saying the gateway no longer knows the channel still sends the connection back to the connected state with a fresh retry count. The app then believes it is connected to a tunnel the gateway has already dropped. A reply reporting an error should instead release the channel right away. A reply too short to carry a status should not count as a successful check.

Today processPacket converts the datagram buffer to a hex string and takes the first eight hex characters. It asks KnxUtils whether they form a connection-state response, which is probably a match on the header bytes alone. If they do, it stops the response timer, switches to ConnectedState, resets the counter to THREE_REPEATS and starts that state. Nothing after those first four bytes is looked at. The existing comment already says the channel is not compared, and the status byte is not compared either.

In a connection-state response the header is followed by the channel byte and then a status byte. Zero there means the gateway still holds the tunnel. A non-zero value means it has rejected the check, for example because the channel is unknown to it. Treating both outcomes the same defeats the purpose of this state. The state exists to detect a dead connection when the alive timer expires, but a gateway that answers with an error is reported as perfectly alive.

I want to read the status byte and only take the ConnectedState path when it is "00". The status sits at byte index 7, which is hex characters 14 to 16 of dataInHex. I will name those positions and the no-error value as private constants beside TAG. That keeps the offsets out of the method body, unlike the existing EST_LEN local. The hex string's letter case does not matter here, because the only value compared is "00".

There are a few ways to handle an error status. I could call decrementRepeats and resend, as timeOutResponseTimmer does. That would be wrong, because the gateway has already given a definite answer and asking again for the same channel will most likely get the same rejection. I could also go back to ConnectState and reconnect. That is a policy decision beyond this state, and it would leave the old channel unreleased. The path the code already uses when the check fails is DisconnectState, which sends a disconnect request for the channel. So I will reuse it: destroy the response timer, set DisconnectState, and call connection.startTask.

I will not call notifyError on this path. The only error value this state uses is ERROR_CONNECTION_TIME_OUT_RESPONSE_TIMER, and no timeout happened, so reporting it would mislead listeners. The rejection is logged together with the status value instead. I also leave the repeat counter alone, just as the timeout branch hands it to DisconnectState as it is.

Reading the status introduces one edge case: a datagram that matches the header but is too short to contain byte 7. dataInHex is built from dgp.getData(), which is the whole receive buffer. So substring(14, 16) would succeed on stale bytes even for a short packet. For that reason the check has to use dgp.getLength(), and I compare dgp.getLength() * 2 against the status end position. A reply that short is malformed, so I log it and return without touching the timer. The response timer stays armed, and if no proper answer arrives, timeOutResponseTimmer resends or gives up exactly as before.

Here are the concrete cases. An eight-byte reply whose hex is "0610020800081500" carries channel 15 and status "00". It behaves the same before and after: timer destroyed, ConnectedState, counter back to THREE_REPEATS. A reply "0610020800081521" carries status "21". Today it also goes to ConnectedState, arms the alive timer and resets the counter. With the change it logs the status, destroys the response timer and enters DisconnectState. A seven-byte reply with a valid header is accepted as success today. With the change it is ignored and the pending timer decides what happens.

Packets that do not match the header still fall into the existing else branch and are only logged. The "00" path keeps the same order of calls, so ConnectedState still starts with the response timer already stopped. The header comment has to change, because it currently says any matching response returns to ConnectedState. I also extend the inline comment about the four-byte match so it mentions that the status byte is now read while the channel still is not.

A test should feed processPacket three datagrams with the connection-state header. With status "00" it should land in ConnectedState with repeat equal to THREE_REPEATS. With a non-zero status it should land in DisconnectState with the response timer destroyed and no notifyError call. With a length below eight bytes the state and timer should be left as they were.

@@ -1,6 +1,9 @@
 /*
- * Checks the connection with the gateway for the stored channel. A matching response returns the
- * connection to ConnectedState with the retry counter reset to THREE_REPEATS. This state is
+ * Checks the connection with the gateway for the stored channel. A matching response whose
+ * status byte reports no error returns the connection to ConnectedState with the retry counter
+ * reset to THREE_REPEATS; a matching response carrying an error status means the gateway no
+ * longer holds the channel, so the connection moves straight to DisconnectState. A matching
+ * response too short to carry a status is ignored and left to the response timer. This state is
  * entered from ConnectState once a channel is assigned, and from ConnectedState when the alive
  * timer expires. Response-timer timeouts resend the request until the counter runs out, then
  * report an error and move to DisconnectState; other events are only logged.
@@ -23,6 +26,11 @@
 
     //TAGS
     private static String TAG = ConnectionStateState.class.getCanonicalName();
+
+    //RESPONSE LAYOUT (positions in the hex string of the datagram)
+    private static final int STATUS_START = 14;
+    private static final int STATUS_END = 16;
+    private static final String STATUS_NO_ERROR = "00";
 
     //VARIABLES
     private Connection connection;
@@ -52,11 +60,24 @@
         String dataInHex = Convert.getInstance().byteArrayToHexString(dgp.getData());
         final int EST_LEN = 8;
         String currentEstructure = dataInHex.substring(0, EST_LEN);
-        // Only the first four bytes are matched; the channel in the reply is not compared.
+        // Only the first four bytes are matched to recognise the reply; the channel in the reply
+        // is not compared, but the status byte that follows it is read below.
         boolean isConnectionStateResponse = KnxUtils.getInstance(connection).isConnectionResponsePacket(currentEstructure);
 
         if (isConnectionStateResponse) {
             Log.i(TAG, "Llegó paquete CONNECTIONSTATE_RESPONSE");
+            // dataInHex covers the whole receive buffer, so the datagram length decides whether
+            // the status byte was really sent. A short reply is ignored and the response timer
+            // stays armed.
+            if (dgp.getLength() * 2 < STATUS_END) {
+                Log.e(TAG, "CONNECTIONSTATE_RESPONSE sin byte de estado");
+                return;
+            }
+            String status = dataInHex.substring(STATUS_START, STATUS_END);
+            if (!STATUS_NO_ERROR.equals(status)) {
+                rejectConnectionState(status);
+                return;
+            }
             // The response timer is stopped before ConnectedState.startTask arms the alive timer,
             // so no resend follows the answer.
             connection.destroyResponseTimer();
@@ -105,4 +126,14 @@
     public void timeOutAliveTimmer() {
         Log.e(TAG, "CONNECTIONSTATE (timeOutAliveTimmer)");
     }
+
+    private void rejectConnectionState(String status) {
+        Log.e(TAG, "CONNECTIONSTATE_RESPONSE con estado de error: " + status);
+        // The gateway answered, so resending would not help: the response timer is stopped and
+        // the channel is released through DisconnectState without touching the repeat counter.
+        // No timeout error is reported because no timeout happened.
+        connection.destroyResponseTimer();
+        connection.setStatus(new DisconnectState(connection));
+        connection.startTask();
+    }
 }
